The login response hands back server addresses and their ports as separate values. cNginxIP comes with nNginxPort and cGisIP with nGisPort, but nothing pairs them. Every caller that wants to connect has to join them by hand. It also has to decide what to do with a blank address, an unset port of 0, or an IPv6 address that needs brackets. If it does nothing, it ends up with strings like "null:0".

The response should offer a ready host:port, and optionally a scheme-prefixed address, for the Nginx and GIS servers, with nothing returned when the pair is unusable. It should also offer tidied hosts for the MS and FS addresses, which have no ports. Field names, JSON mapping and all existing getters and setters must stay as they are.

Today the class is a flat holder. Each field has a getter and a setter, and the only methods touching cNginxIP, nNginxPort, cGisIP and nGisPort are those accessors, which return exactly what was stored. The field comment on the addresses says so outright: no method joins them, so a caller must pair cNginxIP with nNginxPort and cGisIP with nGisPort itself. The gap is real, and it sits right at the core of what a login response is for, which is telling the client where to connect next.

Pairing by hand goes wrong in predictable ways. Int fields read 0 until set and String fields read null, as the header comment notes. So a naive getcNginxIP() + ":" + getnNginxPort() on a response that lacked those keys yields "null:0". A response with cGisIP "fe80::1" and nGisPort 9000 yields "fe80::1:9000", which no socket or URL parser reads as intended, because an IPv6 literal must be bracketed before a port is appended. A port of -1 or 70000 passes straight through. Each caller would need the same checks, and they would drift apart.

What I want is a small set of read-only helpers on the response itself. nginxEndpoint() and gisEndpoint() return "host:port", or null when the pair is unusable. hasNginxEndpoint() and hasGisEndpoint() let a caller branch without string checks. nginxUrl(scheme) and gisUrl(scheme) prefix the endpoint with a scheme and "://". For cMsIP and cFsIP, which have no port field here, msHost() and fsHost() only tidy the address: they trim it, bracket it if it is IPv6, and turn blank into null. The caller still adds whatever port it uses for those servers. I do not invent a port for them, because the class has none.

Naming matters more here than usual. The response is parsed with fastjson's JSON.parseObject, and BaseResponse<LoginRsp> objects are built and probably serialized the same way. Fastjson treats public getX and isX methods as readable properties and setX methods as writable ones. If I named a helper getNginxEndpoint or isGisReachable, it would probably appear as an extra key whenever a LoginRsp is turned back into JSON. That would change the wire format. So every new public method avoids the get, set and is prefixes, and the private helpers are static, so they never count as properties. Kotlin callers also gain no new synthetic properties, since those come only from getX and isX methods.

I also considered storing a combined endpoint in a new field, filled in by the setters. I rejected that for three reasons. It would make setters depend on each other's order. It would add state that fastjson might try to map. And it would contradict the rule that each setter stores its value unchanged. Computing on demand from the existing fields keeps every getter and setter exactly as it is and keeps the fields as the single source of truth.

Another option the code suggests is changing the port fields to Integer so that "unset" can be told apart from 0. That would break callers reading int today, such as Kotlin code typed on the getters, and it would touch the JSON mapping. Treating 0 as unusable inside the helpers gets the same practical effect without changing any field type. A port of 0 can never be a valid connection target anyway.

The validation lives in one place. joinHostAndPort takes a host and a port and returns null if normalizeHost gives null or the port falls outside MIN_PORT to MAX_PORT, which are 1 and 65535 inclusive. Otherwise it returns the normalized host, a colon and the port. normalizeHost returns null for a null input or for a string that is empty after trim(). It wraps a host containing a colon in square brackets unless it already starts with "[". joinSchemeAndEndpoint returns null if either argument is null or the trimmed scheme is empty, and otherwise returns scheme, "://" and the endpoint. The has* methods simply compare the endpoint to null, so they cannot disagree with it.

Consider a response with cNginxIP "10.0.0.5" and nNginxPort 8080. Today a caller's own join gives "10.0.0.5:8080", and nginxEndpoint() gives the same "10.0.0.5:8080". nginxUrl("http") gives "http://10.0.0.5:8080". When the same response arrives without nNginxPort, the hand join gives "10.0.0.5:0", while nginxEndpoint() returns null and hasNginxEndpoint() returns false.

Now take cGisIP " fe80::1 " with surrounding spaces and nGisPort 9000. A hand join gives " fe80::1 :9000". gisEndpoint() trims the spaces, sees the colon, and returns "[fe80::1]:9000". gisUrl("https") returns "https://[fe80::1]:9000". If cGisIP is already "[fe80::1]", it is left as it is and the result is the same. msHost() with cMsIP "fe80::2" returns "[fe80::2]", and with cMsIP "   " returns null.

There is one edge I leave alone deliberately. If a server ever sent an address that already carries a port, such as "10.0.0.5:80", the colon rule would bracket it into "[10.0.0.5:80]:8080". That is wrong, but the colon rule cannot tell such a value apart from an IPv6 literal. The field is documented as an address, not an address plus port. Hostnames and IPv4 addresses without colons pass through apart from trimming. The helpers do not check that an IPv4 address is well formed; resolving and connecting remains the caller's job.

Two comments become false and need mending. The header says no method reads any field other than its own, which stops being true once the endpoint helpers read an address and a port together. I reword it so that the statement applies to the getters and setters, and add that the helpers are read-only and avoid accessor prefixes. The address field comment says no method joins address and port. I rewrite it to name the new helpers, state when they return null, and keep the remark that cMsIP and cFsIP have no port field, now pointing to msHost() and fsHost().

Existing callers are unaffected. JSON.parseObject still fills the same fields through the same setters. The code building a failure response still calls setnRetCode(-3). The Kotlin code still reads getnRetCode(), getcUserNumber(), getcUserName() and getnUserID(). None of those methods change, and no field changes type or name.

A test should pin down several things. Unset and zero ports give null. Ports of 1 and 65535 are accepted, while 0 and 65536 are rejected. A null, empty or whitespace address gives null. Surrounding whitespace is trimmed. An IPv6 address gets brackets exactly once. A null or blank scheme makes the URL helpers return null. It should also check that serializing a populated LoginRsp with fastjson yields the same set of keys as before, which guards the naming choice. A parse of a sample login payload, like the existing one asserting nRetCode 0 and nUserID 1001, can be extended to assert the endpoint strings.

@@ -1,8 +1,10 @@
 /*
  * Holds 27 independent values, each in a private field with one getter and one setter that store
- * and return it unchanged. No method reads any field other than its own, so nothing here checks
- * that values agree with each other. Int fields read 0 and String fields read null until set, so a
- * 0 read back can mean either unset or a real zero.
+ * and return it unchanged. The getters and setters read and write only their own field, so nothing
+ * here checks that values agree with each other. Int fields read 0 and String fields read null
+ * until set, so a 0 read back can mean either unset or a real zero. Apart from them, a few read-only
+ * helpers pair each address with its port and tidy host strings; they change no field, and their
+ * names avoid the get, set and is prefixes so that JSON mapping sees the same properties as before.
  */
 package com.priverel.websocket.response;
 
@@ -20,9 +22,11 @@
      */
     private String cToken;
     /**
-     * Addresses are Strings and their ports (nNginxPort, nGisPort) are separate ints; no method
-     * joins them, so a caller must pair cNginxIP with nNginxPort and cGisIP with nGisPort itself.
-     * cMsIP and cFsIP have no port field here.
+     * Addresses are Strings and their ports (nNginxPort, nGisPort) are separate ints. The fields
+     * keep them apart as received; nginxEndpoint() and gisEndpoint() pair cNginxIP with nNginxPort
+     * and cGisIP with nGisPort, and return null when the address is blank or the port is outside
+     * 1 to 65535. cMsIP and cFsIP have no port field here, so msHost() and fsHost() only tidy the
+     * address and leave the port to the caller.
      */
     private String cNginxIP;
     private int nNginxPort;
@@ -65,6 +69,11 @@
     private int nPrivilege;
     private int nAudioBufferTime;
 
+    /** Lowest port the endpoint helpers accept. */
+    private static final int MIN_PORT = 1;
+    /** Highest port the endpoint helpers accept. */
+    private static final int MAX_PORT = 65535;
+
     public int getnAudioBufferTime() {
         return nAudioBufferTime;
     }
@@ -105,6 +114,30 @@
         this.cGisIP = cGisIP;
     }
 
+    /**
+     * Returns cGisIP joined with nGisPort as "host:port", or null when cGisIP is null or blank or
+     * nGisPort is outside 1 to 65535. The address is trimmed, and an IPv6 address is wrapped in
+     * brackets.
+     */
+    public String gisEndpoint() {
+        return joinHostAndPort(cGisIP, nGisPort);
+    }
+
+    /**
+     * Returns true when gisEndpoint() would return a value.
+     */
+    public boolean hasGisEndpoint() {
+        return gisEndpoint() != null;
+    }
+
+    /**
+     * Returns the scheme, "://" and gisEndpoint(), or null when there is no usable endpoint or
+     * the scheme is null or blank.
+     */
+    public String gisUrl(String scheme) {
+        return joinSchemeAndEndpoint(scheme, gisEndpoint());
+    }
+
     public int getnLongitude() {
         return nLongitude;
     }
@@ -193,6 +226,30 @@
         this.nNginxPort = nNginxPort;
     }
 
+    /**
+     * Returns cNginxIP joined with nNginxPort as "host:port", or null when cNginxIP is null or
+     * blank or nNginxPort is outside 1 to 65535. The address is trimmed, and an IPv6 address is
+     * wrapped in brackets.
+     */
+    public String nginxEndpoint() {
+        return joinHostAndPort(cNginxIP, nNginxPort);
+    }
+
+    /**
+     * Returns true when nginxEndpoint() would return a value.
+     */
+    public boolean hasNginxEndpoint() {
+        return nginxEndpoint() != null;
+    }
+
+    /**
+     * Returns the scheme, "://" and nginxEndpoint(), or null when there is no usable endpoint or
+     * the scheme is null or blank.
+     */
+    public String nginxUrl(String scheme) {
+        return joinSchemeAndEndpoint(scheme, nginxEndpoint());
+    }
+
     public int getnGisPort() {
         return nGisPort;
     }
@@ -217,6 +274,22 @@
         this.cFsIP = cFsIP;
     }
 
+    /**
+     * Returns cMsIP trimmed, with an IPv6 address wrapped in brackets, or null when it is null or
+     * blank. There is no port field for it, so the caller adds its own.
+     */
+    public String msHost() {
+        return normalizeHost(cMsIP);
+    }
+
+    /**
+     * Returns cFsIP trimmed, with an IPv6 address wrapped in brackets, or null when it is null or
+     * blank. There is no port field for it, so the caller adds its own.
+     */
+    public String fsHost() {
+        return normalizeHost(cFsIP);
+    }
+
     public int getnPriority() {
         return nPriority;
     }
@@ -280,4 +353,49 @@
     public void setnHeartbeatTime(int nHeartbeatTime) {
         this.nHeartbeatTime = nHeartbeatTime;
     }
+
+    /**
+     * Joins a host and a port as "host:port", or returns null when the host is unusable or the
+     * port is outside MIN_PORT to MAX_PORT.
+     */
+    private static String joinHostAndPort(String host, int port) {
+        String normalized = normalizeHost(host);
+        if (normalized == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return normalized + ":" + port;
+    }
+
+    /**
+     * Trims a host, returns null when it is null or empty after trimming, and wraps a host that
+     * contains a colon in brackets unless it already starts with one.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Prefixes an endpoint with a trimmed scheme and "://", or returns null when either is missing
+     * or the scheme is blank.
+     */
+    private static String joinSchemeAndEndpoint(String scheme, String endpoint) {
+        if (endpoint == null || scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + "://" + endpoint;
+    }
 }
